Code that starts the saved sign-in cannot learn how it ended. The task finishes with the same value whether the sign-in succeeded, was refused or hit an exception, and the exception itself is dropped once the sheet shows the generic error. Let a caller optionally be told, once the sheet is updated, which of the three endings occurred, and receive the exception if there was one. A cancelled sign-in should not be reported. An exception from the caller's own handling must not appear on the sheet as a failed sign-in. Existing callers must work unchanged.

The task has three ordinary endings, and all of them end in the same `return Unit`. On success it writes a `copy` with mask 626 to `uiState`, on a `RequestFailure` it writes the text from `errorMessageFor`, and on an exception it writes `GenericError.INSTANCE`. The sheet therefore knows what happened, but the code that started the task does not.

Watching `uiState` is a poor substitute for a caller. The class comment says that success closes the sheet, but a sheet could probably also be closed by the user, so a closed sheet does not prove a sign-in. The exception case is worse, because only `GenericError.INSTANCE` reaches the state and the exception object is not kept anywhere. A caller that wants to load the account after a sign-in, or to treat a network error in its own way, has nothing reliable to act on.

I want an optional listener on the task itself, since the task is the one place where the three endings are already told apart. I considered returning the outcome from `invokeSuspend` instead of `Unit`. That would change the value that existing callers get, and a caller that launches the coroutine without reading its result would still have to find another way to it. A listener leaves the return value alone and works for both styles of caller.

The outcome is an enum with `SIGNED_IN`, `REFUSED` and `ERROR`, matching the three places that write a final state. A plain Boolean would merge the last two, although the sheet already distinguishes them: one shows a message derived from the request result, the other a generic one. The exception travels as a second argument, which is null unless the outcome is `ERROR`. I do not pass the `RequestFailure` along, because its message is already on the sheet and no need for more is evident here.

The constructor is called from Kotlin and from Java, in both cases with five arguments ending in the kind 15. A Kotlin default value alone would not help the Java caller, because Java sees only the full parameter list. I therefore put the listener last with a default of null and mark the constructor `@JvmOverloads`, so that the five-argument form still exists for Java as well. With a null listener, the only addition on that path is a null check before the same `return Unit`.

`create` needs attention too. It builds a new `SavedSignInTask` from `first`, `second`, `third` and the completion, and that new object is the one that goes on to run. If the listener were not handed over there, a caller could pass one and never hear from it, with no error to explain why. This is the easiest part of the feature to forget, so a test should start the task through `create` and not only call `invokeSuspend` on an object it has constructed directly.

The next question is where to make the call. Calling the listener right after each state write looks simplest, but two of those writes sit inside the `try`. If a listener threw there after a successful sign-in, the generic handler would probably take the exception and put `GenericError.INSTANCE` on the sheet, although the user is signed in. The same listener could then be told a second time, with a different outcome.

So each ending only records its outcome in a local variable, `ended`, and the exception case also stores the exception in `cause`. The single call comes after the whole `try` statement, just before `return Unit`. By then the `compareAndSet` loop has succeeded, so a listener that reads `uiState` finds the final write already made, unless another writer has changed the state since. An exception thrown by the listener leaves `invokeSuspend` as its own error and does not touch the sheet.

`ended` has no initial value on purpose. Every path that reaches the listener call has to assign it, and the compiler checks this. If someone later adds a fourth ending and forgets to record it, the file does not compile, whereas a default such as `ERROR` would quietly report the wrong thing. It has to be a `var`, because the compiler must allow for an assignment inside the `try` followed by another one in a handler.

The `wasResumed` branch at the top of the `try` shows that `invokeSuspend` can run more than once for one task. A pass that returns early because the request has suspended never reaches the code after the `try`, so it reports nothing. Only the pass that gets to a final state calls the listener, which gives one report per finished sign-in. Cancellation is rethrown, as the comment in its handler says, so it skips the call as well. That seems right to me: a cancelled sign-in has no result, and whoever holds the coroutine's job can already observe the cancellation.

Take a request that delivers a `RequestSuccess`. Today the state is written with mask 626 and the caller gets `Unit`. With the listener, the same state is written, `onFinished(SIGNED_IN, null)` is called, and `Unit` is returned. Now take a request that fails with an `IOException`. Today the sheet shows `GenericError.INSTANCE`, the caller again gets `Unit`, and the `IOException` is lost. With the listener, the sheet shows the same error and the caller receives `onFinished(ERROR, cause)`, where `cause` is that same `IOException` object.

Tests should pin down the outcome and the cause for all three endings, and that `uiState` already holds the final write when the listener runs. They should also cover a request that really suspends, expecting exactly one report, and a cancelled one, expecting none. A listener that throws after a success should leave the sheet without an error message. Finally, one test should use the five-argument constructor from Java, so that a later change to the parameters cannot drop that form unnoticed.

@@ -21,13 +21,17 @@
  * recovery-codes confirm. The sheet turns busy,
  * the sign-in waiting on it (the view model's loginRequest) is made on the IO dispatcher with the
  * credentials the sheet kept; success closes the sheet, a failure or an exception shows on it.
+ *
+ * A caller that has to go on from there can pass a listener. It is told how the sign-in ended,
+ * after the sheet has been updated. A cancelled sign-in is not reported to it.
  */
-class SavedSignInTask(
+class SavedSignInTask @JvmOverloads constructor(
 	@JvmField val first: Any?,
 	@JvmField val second: Any?,
 	@JvmField val third: Any?,
 	completion: Continuation<Any?>?,
 	kind: Byte,
+	private val listener: SavedSignInListener? = null,
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 	/** Set just before the sign-in starts; a resume then takes its value as the result. */
 	@JvmField
@@ -38,7 +42,8 @@
 	}
 
 	override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-		return SavedSignInTask(first, second, third, completion, 15)
+		// The new task is the one that runs, so it has to carry the listener along.
+		return SavedSignInTask(first, second, third, completion, 15, listener)
 	}
 
 	override fun invokeSuspend(p1: Any?): Any? {
@@ -62,6 +67,11 @@
 					} while (!state.compareAndSet(value,
 							RegistrationUiState.copy(value as RegistrationUiState, false, null, true, false, null, null, null, null, false, 883)))
 				}
+				// How the sign-in ended, for the listener. There is no initial value, so the
+				// compiler checks that every ending below records its own outcome.
+				var ended: SavedSignInOutcome
+				// Stays null unless an exception ended the sign-in.
+				var cause: Exception? = null
 				try {
 					val outcome: Any?
 					if (wasResumed) {
@@ -90,6 +100,7 @@
 						} while (!state.compareAndSet(value,
 								RegistrationUiState.copy(value as RegistrationUiState, false, null, false, false, null, null, null,
 									null, false, 626)))
+						ended = SavedSignInOutcome.SIGNED_IN
 					} else {
 						if (requestResult !is RequestFailure) {
 							throw NoMatchException(0)
@@ -100,6 +111,7 @@
 						} while (!state.compareAndSet(value,
 								RegistrationUiState.copy(value as RegistrationUiState, false, null, false, true, null, null,
 									RegistrationViewModel.errorMessageFor(requestResult, AuthAction.Register), null, false, 883)))
+						ended = SavedSignInOutcome.REFUSED
 					}
 				} catch (e: CancellationException) {
 					// Cancellation is rethrown rather than turned into an error message, so the
@@ -111,9 +123,36 @@
 						val value = state.getValue()
 					} while (!state.compareAndSet(value,
 							RegistrationUiState.copy(value as RegistrationUiState, false, null, false, true, null, null, GenericError.INSTANCE, null, false, 883)))
+					ended = SavedSignInOutcome.ERROR
+					cause = e
 				}
+				// The listener is called outside the try, so an exception of its own leaves the
+				// task instead of showing on the sheet as a failed sign-in. A pass that suspends
+				// has returned before this point, so each sign-in is reported only once.
+				listener?.onFinished(ended, cause)
 				return Unit
 	}
 }
 
+/** The ways a saved sign-in can end. Cancellation is not among them; it is only rethrown. */
+enum class SavedSignInOutcome {
+	/** The request succeeded and the sheet was closed. */
+	SIGNED_IN,
+
+	/** The request came back as a failure, and its message shows on the sheet. */
+	REFUSED,
+
+	/** An exception ended the sign-in, and the generic error shows on the sheet. */
+	ERROR,
+}
+
+/** Told by a SavedSignInTask how its sign-in ended. */
+fun interface SavedSignInListener {
+	/**
+	 * Called once per finished sign-in, after the final write to uiState.
+	 * cause is the exception behind an ERROR and null for the other outcomes.
+	 */
+	fun onFinished(outcome: SavedSignInOutcome, cause: Exception?)
+}
+
 private fun <T> StateFlow<T>.getValue(): T = value
